Code that needs a category's flag for the current site has to repeat the rule for which of bAuto, bImmo or bBazar belongs to which site number. The class should answer that itself, so every caller applies the same mapping.

The class exposes three separate Integer flags, bAuto, bBazar and bImmo, through plain getters. Nothing ties a flag to a site number. Callers therefore write the choice inline. The favourites banner probably does this with a nested ternary: site 1 gives getBAuto(), site 2 gives getBImmo(), and anything else gives getBBazar(). Every new screen that filters categories by site would have to copy that rule. A copy that maps the numbers differently would silently show the wrong categories. The mapping describes this node's own data, so it belongs next to the fields.

I will add two public int constants for the site numbers that have their own flag, 1 for auto and 2 for immo. I will also add one method that takes a site number and returns the matching Integer. The fallback matches the existing inline rule: any other number, including 0 or negatives, yields bBazar. I do not invent a constant for the bazar site, because the current rule never names its number; it is simply the default. I return the raw Integer rather than a boolean. The meaning of the value (0/1 or something else) is left to callers as it is today, and null stays visible when the JSON lacked the key.

Gson skips static fields by default, so the new constants do not appear in parsing or serialization. The method is not a field, so the JSON shape and the isSelected handling stay the same. The existing getters are untouched, so the banner's current code still compiles and behaves identically. It can later switch to the new method.

Take a node parsed with bAuto 1, bImmo 0 and no bBazar key. Today, site 1 gives 1 through getBAuto(), site 2 gives 0 through getBImmo(), and any other site in the ternary gives null. With the new method, site 1 gives 1, site 2 gives 0, and sites 3 or 0 give null from bBazar. A test should pin exactly those three branches, plus the null passthrough for a missing key.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class AstCategories {
+
+    /** Site number whose flag is bAuto; see getSiteFlag. */
+    public static final int SITE_AUTO = 1;
+    /** Site number whose flag is bImmo; any other site number falls back to bBazar. */
+    public static final int SITE_IMMO = 2;
 
     @SerializedName("azName")
     private String azName;
@@ -65,6 +70,21 @@
 
     public Integer getBImmo() {
         return bImmo;
+    }
+
+    /**
+     * Returns the flag field that belongs to the given site: bAuto for SITE_AUTO, bImmo for
+     * SITE_IMMO and bBazar for every other value. The result is null when that key was missing
+     * from the JSON.
+     */
+    public Integer getSiteFlag(int site) {
+        if (site == SITE_AUTO) {
+            return bAuto;
+        }
+        if (site == SITE_IMMO) {
+            return bImmo;
+        }
+        return bBazar;
     }
 
     public Integer getICategoryId() {
